The upgrade alert always speaks English: its title, its "Update Now" button and its "Not Now"/"Later" button have fixed wording, while the message is supplied by the caller. An app in another language therefore shows a translated message under an English title with English buttons. Let the code that creates the alert optionally supply its own title, update label and postpone label, for both the optional and the forced dialog where they apply. Any text left out, empty or only whitespace should fall back to today's wording, and existing callers must see exactly the dialogs they get now.

The runnable receives the message body as updateMessage, but it decides every other text on its own. The title comes from a comparison of upgradeInfo with null, the positive button is the literal "Update Now" in both branches, and the negative button in mode 0 is either "Not Now" or "Later". None of these can be given its own wording from outside. The result is a dialog whose body can be in any language while everything around it stays English, and the buttons are the part the user actually has to understand.

The cause is simply that the constructor has no place for those texts. The one object that varies them, upgradeInfo, is only tested for being null here, so it works as a switch between two fixed English wordings. I could try to take the texts out of that object, but nothing in this code reads anything from it, and I would be guessing at what it offers. Giving the runnable three plain strings of its own is more certain and keeps the meaning of upgradeInfo as it is.

The six-argument constructor has to stay. The update check callback creates this runnable with six arguments, once with mode 1 and once with mode 0, and hands it to runOnUiThread. So I keep that signature and let it delegate to a longer constructor with null for all three texts. The fields remain final, which suits an object that is built in one place and run later on the UI thread; a setter would allow a text to change between those two moments for no gain.

The next question is what counts as "not supplied". Null is the obvious case, but an empty string matters more than it seems. Android's alert dialog leaves out a button whose text is empty. In the forced dialog cancelation is off and "Update Now" is the only button set, so an empty label, perhaps from a missing translation, would leave the user in front of a dialog with nothing to press. A label of spaces is hardly better, because the button is there but says nothing. I therefore treat null, empty and whitespace-only alike and fall back to the built-in text.

That rule is needed for three texts, so it belongs in one small static helper that takes the chosen text and the default. It returns a usable text untouched, including any surrounding spaces, since trimming serves only the blank check. The title and the update label are needed by both branches, so I work them out once at the top of run(), and the two copies of the title condition become one. The postpone label stays inside mode 0, the only branch with a negative button, and the constructor's comment should say that other modes ignore it.

Two examples make the effect concrete. With mode 0, a null upgradeInfo and the six-argument constructor, the present code shows the title "Please Update" with the buttons "Update Now" and "Later". Afterwards all three chosen texts are null, each one falls back, and the same three strings reach the builder and the dialog. With a non-null upgradeInfo the defaults are still "Update Required", "Update Now" and "Not Now".

Now take mode 1 with a non-null upgradeInfo, the title "Mise à jour requise", an update label of "" and a postpone label of "Plus tard". Today there is no way to pass these, and the dialog reads "Update Required" with "Update Now". Afterwards the title is the French one, the button falls back to "Update Now" because its label is empty, and "Plus tard" is never used. The dialog can still be acted on, which is the point of the blank rule.

The click behaviour does not move. Mode 0 keeps UpdateNowListener and DialogClickListener with the same arguments, and the forced branch still sets a null listener and attaches UpdateDialogShowListener before show(). That listener probably fetches the positive button by its identifier and not by its wording, but this should be checked, because a lookup by "Update Now" would break with a custom label. The comments that tie the title and the negative label to upgradeInfo alone also need to mention the caller's choice, or they become false.

Tests should pin down the defaults first: both modes, with upgradeInfo null and non-null, through the six-argument constructor. Then come all three custom texts in mode 0, and the title and update label in mode 1. The case I care about most is mode 1 with an update label that is null, empty or a few spaces, where the button must still read "Update Now". A mixed case, with one text given and the others left out, would show that each falls back independently.

@@ -3,8 +3,9 @@
  * dialog: "Update Now" goes to UpdateNowListener, and the negative button uses DialogClickListener
  * mode 0, which cancels the dialog. Every other mode builds a non-cancelable dialog whose positive
  * button starts with no listener. An UpdateDialogShowListener then replaces that button's click
- * handling once the dialog is shown, so the dialog stays open. In both modes the title depends
- * only on whether upgradeInfo is null.
+ * handling once the dialog is shown, so the dialog stays open. In both modes the default title
+ * depends only on whether upgradeInfo is null. The caller may supply its own title and button
+ * labels; a text that is null or blank falls back to the built-in English one.
  */
 package app.update;
 
@@ -22,19 +23,47 @@
     public final AlertDialogOptions upgradeInfo;
     public final FertiliserApplicationType owner;
     public final String appId;
+    // Texts chosen by the caller, or null where the built-in text is wanted.
+    public final String customTitle;
+    public final String customUpdateLabel;
+    public final String customLaterLabel;
 
     public UpdateDialogRunnable(Activity parentActivity, String updateMessage, AlertDialogOptions upgradeInfo, FertiliserApplicationType owner, String appId, int mode) {
+        this(parentActivity, updateMessage, upgradeInfo, owner, appId, mode, null, null, null);
+    }
+
+    /**
+     * Builds the same dialog with texts chosen by the caller. A text that is null or blank keeps
+     * the built-in one. customLaterLabel is used only in mode 0, as the other modes have no
+     * negative button.
+     */
+    public UpdateDialogRunnable(Activity parentActivity, String updateMessage, AlertDialogOptions upgradeInfo, FertiliserApplicationType owner, String appId, int mode, String customTitle, String customUpdateLabel, String customLaterLabel) {
         this.mode = mode;
         this.parentActivity = parentActivity;
         this.updateMessage = updateMessage;
         this.upgradeInfo = upgradeInfo;
         this.owner = owner;
         this.appId = appId;
+        this.customTitle = customTitle;
+        this.customUpdateLabel = customUpdateLabel;
+        this.customLaterLabel = customLaterLabel;
+    }
+
+    // Blank counts as unset: a button with empty text is left out of the dialog, and the forced
+    // dialog has no other button.
+    private static String textOrDefault(String customText, String defaultText) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return customText;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        String requiredTitle = "Update Required";
+        // Unless the caller chose a title, a null upgradeInfo gives "Please Update", and any other
+        // value gives "Update Required".
+        String titleText = textOrDefault(this.customTitle, this.upgradeInfo == null ? "Please Update" : "Update Required");
+        String updateText = textOrDefault(this.customUpdateLabel, "Update Now");
         int mode = this.mode;
         AlertDialogOptions upgradeInfo = this.upgradeInfo;
         String appId = this.appId;
@@ -51,14 +80,13 @@
                 builder.setMessage(updateMessage);
                 // A cancelable dialog can be closed with the back button.
                 builder.setCancelable(true);
-                builder.setPositiveButton("Update Now", new UpdateNowListener(applicationType, parentActivity, appId));
-                // The negative button reads "Not Now" when upgradeInfo is present and "Later" when
-                // it is null.
-                builder.setNegativeButton(upgradeInfo != null ? "Not Now" : "Later", new DialogClickListener(applicationType, 0));
+                builder.setPositiveButton(updateText, new UpdateNowListener(applicationType, parentActivity, appId));
+                // Unless the caller chose a label, the negative button reads "Not Now" when
+                // upgradeInfo is present and "Later" when it is null.
+                String laterText = textOrDefault(this.customLaterLabel, upgradeInfo != null ? "Not Now" : "Later");
+                builder.setNegativeButton(laterText, new DialogClickListener(applicationType, 0));
                 AlertDialog dialog = builder.create();
-                // A null upgradeInfo gives the title "Please Update", and any other value gives
-                // "Update Required".
-                dialog.setTitle(upgradeInfo == null ? "Please Update" : requiredTitle);
+                dialog.setTitle(titleText);
                 dialog.show();
                 return;
             default:
@@ -72,12 +100,12 @@
                 builder2.setCancelable(false);
                 // With a null listener the button would dismiss the dialog when clicked; the show
                 // listener below overrides that.
-                builder2.setPositiveButton("Update Now", null);
+                builder2.setPositiveButton(updateText, null);
                 AlertDialog dialog2 = builder2.create();
                 // The listener is attached before show() so that it fires on the first display,
                 // when the button first exists.
                 dialog2.setOnShowListener(new UpdateDialogShowListener(dialog2, applicationType, parentActivity, appId));
-                dialog2.setTitle(upgradeInfo == null ? "Please Update" : requiredTitle);
+                dialog2.setTitle(titleText);
                 dialog2.show();
                 return;
         }
